Bing translation requests always give up after 6 seconds to connect and 10 seconds per read. Long texts or slow mobile networks can hit those limits and fail with a network error. Callers should be able to choose longer or shorter limits per task, keeping today's values as the default.

Right now `fetchTranslation` passes the literals 6000 and 10000 to `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. When a read takes longer than 10 seconds, for example for a large block of text over a weak connection, `getInputStream` or `readLine` throws. The catch block turns that into null, and `deliverResult` reports it through `onFailure` with the generic network error string. The caller has no way to give the request more time, or less time when it wants quick feedback.

The task is already configured through setters before `execute`, as `setParams` and `setRequestNumber` show. So I give it two fields, initialised to 6000 and 10000, and a single setter that takes both values in milliseconds. I am not adding constructor parameters. The runner builds the task with the six-argument constructor, and that call has to stay as it is. A setter also matches how the other per-request values reach the task.

Zero is a trap with `HttpURLConnection`, because it means wait forever, and a negative value makes it throw `IllegalArgumentException`. On a background translation either one is worse than the default. So the setter ignores any non-positive argument and keeps the current value for that timeout, and each of the two timeouts is handled independently. The comment above the timeout calls currently states the fixed 6 s and 10 s, so it has to describe the fields and their defaults instead. A test should check three things: that the default task still configures 6000 and 10000, that positive values are applied as given, and that 0 or a negative value leaves the corresponding timeout unchanged.

Some examples. A task whose setter is never called uses 6000 ms to connect and 10000 ms per read, both before and after the change, which is the case for the runner today. With `setTimeouts(15000, 30000)` the connection now gets 15000 and 30000, where before those calls were impossible and the request stayed at 6000 and 10000. With `setTimeouts(0, 30000)` the connect timeout stays at 6000 and only the read timeout becomes 30000.

@@ -85,6 +85,22 @@
 
     public void setRequestNumber(int requestNumber) {
         this.requestNumber = requestNumber;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds; 6 s and 10 s unless setTimeouts changes them.
+     */
+    private int connectTimeout = 6000;
+
+    private int readTimeout = 10000;
+
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Non-positive values keep the current timeout, since zero would let the request wait
+        // forever and a negative one is rejected by HttpURLConnection.
+        if (connectTimeout > 0)
+            this.connectTimeout = connectTimeout;
+        if (readTimeout > 0)
+            this.readTimeout = readTimeout;
     }
 
     protected String fetchTranslation(String... args) {
@@ -120,9 +136,10 @@
             if (params.get("cookies") != null)
                 conn.setRequestProperty("Cookie", params.get("cookies"));
             conn.setRequestMethod("POST");
-            // Waits up to 6 s to connect and 10 s for each read.
-            conn.setConnectTimeout(6000);
-            conn.setReadTimeout(10000);
+            // Waits up to connectTimeout ms to connect (6 s by default) and readTimeout ms for
+            // each read (10 s by default).
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
 
             // getOutputStream already opens the connection to send the body, so the later connect
